Requests whose url carries user text can reach the server broken today. The url escaping only percent-encodes spaces, control characters and non-ASCII bytes. A '#' typed by a user, for example in a name or a report text, cuts off everything after it, because the rest becomes a fragment that is never sent. A lone '%', as in "50% off", is passed on as the start of a bogus escape. Characters such as '|', '"', '<' or '{' go out raw although a url may not contain them.

The server should receive exactly the text the user entered. Escapes that the url already contains must keep working as they do now.

Every request passes its url through escapeUrl before opening the connection. That method turns the url into UTF-8 bytes and writes a byte as %XX only when it is at or below 0x20 or at or above 0x7f. Every other byte goes through as a character. The javadoc gives the reason for this design: the urls carry user text as it is, such as names and report texts. The escaping exists so that such text survives the trip to the server. The inline comment adds that '%', '&', '?' and '/' pass through on purpose, so that the url's structure and any escapes it already contains are kept.

That rule covers spaces and non-ASCII text, but it misses the printable ASCII characters that still cannot stand raw in a url. The most harmful is '#'. When a user writes "room #3" into a text that ends up in a query, the escaped url becomes "...room%20#3...". `new URL` treats everything from the '#' on as the reference, and HttpURLConnection never sends the reference. The server therefore gets the query cut short at that point, along with every parameter that follows it. None of these urls are meant to carry a fragment, since a fragment has no meaning in an API request. So a '#' here can only have come from user text, and escaping it as %23 is always right.

The second problem is the stray '%'. The rule "let '%' through so existing escapes survive" is correct only when the '%' really starts an escape. User text such as "50% off" escapes today to "50%%20off". The server sees "%%2" as a malformed escape, and it either rejects the request or decodes something other than what was typed. "100%ab" would even silently turn into a byte. The fix keeps the stated intent, that a '%' followed by two hex digits stays exactly as it is, and writes any other '%' as %25.

The third group is the characters that RFC 3986 allows nowhere in a url: '"', '<', '>', '\', '^', '`', '{', '|' and '}'. They pass through untouched today. Some servers and proxies reject request lines that contain them, and others mangle them. Names and free text contain '|' or quotes often enough for this to matter. They belong in the same %XX treatment as the control characters.

I want to keep the shape of the method. I considered switching to java.net.URI with its multi-argument constructor, or running the whole url through URLEncoder. URI would need the url split into scheme, host, path and query first. That is exactly the structure this code chooses not to parse, and it would re-encode the existing escapes. URLEncoder is worse, because it would encode '/', '?', '&' and '=' and destroy the url. The byte-by-byte pass is the right tool. It only needs a better decision about which bytes to escape.

The decision therefore moves into a small predicate, mustEscape, which looks at the byte and, for '%', at the two bytes after it. Non-ASCII bytes and bytes at or below space are escaped exactly as before, and so are DEL and everything above it. A '%' is kept only when two more bytes exist and both are hex digits in either case. Otherwise it is escaped. Any other byte is escaped when it appears in a constant string of unsafe printable characters, next to CHARSET. Keeping those characters in one named constant makes the set easy to read and to adjust. The loop becomes index based, because the '%' check needs the following bytes. The output is still built with the same String.format("%02X", c) as before, so escapes stay upper-case hex.

The bounds check needs care. For a '%' at index i, the escape digits sit at i + 1 and i + 2. Both exist only when i + 2 < bytes.length. So the predicate escapes when i + 2 >= bytes.length, or when either of the two bytes is not a hex digit. A '%' as the last or second-to-last character, as in "50%" or "%2", is escaped to "50%25" and "%252". isHexDigit compares the signed byte against '0'..'9', 'A'..'F' and 'a'..'f'. Bytes of multi-byte UTF-8 sequences are negative as Java bytes, so they can never count as hex digits. A '%' followed by "é" is escaped correctly.

Here are two worked examples. The user text "50% off" inside a query escapes today to "50%%20off". With the new predicate, the '%' is followed by a space, which is not a hex digit, so it becomes "%25" and the space becomes "%20", giving "50%25%20off". The server decodes that back to "50% off". The text "a#1|b" escapes today to "a#1|b": everything from '#' on is dropped from the request, and '|' would be sent raw if it got that far. After the fix it becomes "a%231%7Cb". Existing escapes such as "%2F" or "%C3%A9" are followed by hex digits and stay byte for byte.

Some cases are deliberately left alone. '[' and ']' are legal only in an IPv6 host, but escaping them there would break such a host. Urls built from WebConfig use plain host names, and servers commonly accept brackets in queries, so I keep them unescaped rather than parse out the host. '&', '=', '?', '/', '+' and ':' are still not escaped. The code cannot tell whether such a character is a separator or part of user text, and escaping it would break the url's structure. Text that happens to look like an escape, such as a literal "%41" typed by a user, is still read as an escape. That ambiguity is built into the "keep existing escapes" contract and cannot be solved at this level.

Compatibility for callers should hold. Urls from WebConfig, such as the register url built from a mobile number and a type or the dict url built from a version, are probably plain ASCII made of letters, digits and separators. Those escape exactly as before. Only urls that contain '#', a stray '%' or one of the unsafe characters change on the wire. Those are exactly the urls that are broken today. Any standard server decodes %23, %25 and %7C back to the characters the user typed. setUrl and setPostParameters keep their signatures. The IOException for a non-2xx status still quotes the unescaped url, so error texts do not change.

The form body does not change. encodeForm already uses URLEncoder, which escapes '#', '%' and all the unsafe characters properly. So POST parameters never had this problem, and their encoding and its '+' for spaces stay exactly as they are.

The comments have to follow the code. The file header says requestBody escapes the url, and it should now say which characters that means. The escapeUrl javadoc lists the escaped classes of characters and needs the unsafe set and the stray '%' rule. The inline comment currently claims that '%' always passes through and that the url's structure and any existing escapes are kept. It is rewritten with the new examples and keeps the old ones, "a b" and "é", because those results do not change.

A test for escapeUrl should pin down the following. "a b" still gives "a%20b" and "é" still gives "%C3%A9". "50% off" gives "50%25%20off". A trailing "%" and a trailing "%2" are escaped. "%2F", "%2f" and "%C3%A9" pass unchanged. "a#1" gives "a%231" and "x|y" gives "x%7Cy". '/', '?', '&' and '=' stay in place, so a typical "http://host/path?a=1&b=2" url comes out identical to its input.

The change stays inside the escaping step. The connection setup, the token header, the status check and the body reading keep their current behaviour, and so does the way loadDataFromNetwork turns the body into the result.

@@ -1,9 +1,10 @@
 /*
  * loadDataFromNetwork runs one HTTP exchange through requestBody and turns the returned text into
  * the result. setUrl must be called first, and calling setPostParameters switches the method to
- * POST. requestBody escapes the url, sends the token header when Config has a token, writes the
- * form, rejects any status outside 200..299 with an IOException, and reads the whole body as
- * UTF-8. The connection is disconnected on every path.
+ * POST. requestBody escapes the url (characters that may not stand in a url, including '#', and
+ * any '%' that does not start an existing escape), sends the token header when Config has a token,
+ * writes the form, rejects any status outside 200..299 with an IOException, and reads the whole
+ * body as UTF-8. The connection is disconnected on every path.
  */
 package com.bridevo.base.webservices;
 
@@ -29,6 +30,12 @@
 public class JsonRequest<T> extends SpiceRequest<T> {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Printable ASCII characters that may not stand unescaped in a url. '#' is among them because
+     * the fragment never reaches the server, so a '#' in these urls can only come from user text.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"#<>\\^`{|}";
 
     private String url;
     private Map<String, String> postParameters;
@@ -102,24 +109,45 @@
     }
 
     /**
-     * The urls carry user text as it is (names, report texts): spaces, other control characters
-     * and non-ASCII characters are percent-encoded as UTF-8.
+     * The urls carry user text as it is (names, report texts): spaces, other control characters,
+     * non-ASCII characters, the printable characters in UNSAFE_URL_CHARS and any '%' that does not
+     * start an escape are percent-encoded as UTF-8.
      */
     private static String escapeUrl(String url) throws IOException {
-        StringBuilder escaped = new StringBuilder();
-        for (byte b : url.getBytes(CHARSET)) {
-            int c = b & 0xff;
-            // Each UTF-8 byte at or below space, or from DEL upward, is written as %XX. Everything
-            // else passes through, including '%', '&', '?' and '/', so the url's structure and any
-            // existing escapes are kept. Example: "a b" becomes "a%20b", and "é" (bytes C3 A9)
-            // becomes "%C3%A9".
-            if (c <= 0x20 || c >= 0x7f) {
+        byte[] bytes = url.getBytes(CHARSET);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            // Each UTF-8 byte at or below space, from DEL upward, or listed in UNSAFE_URL_CHARS is
+            // written as %XX, and so is a '%' not followed by two hex digits. Everything else
+            // passes through, including '&', '?', '/' and '%' escapes already in the url, so the
+            // url's structure is kept. Example: "a b" becomes "a%20b", "é" (bytes C3 A9) becomes
+            // "%C3%A9", "50%" becomes "50%25" and "a#1" becomes "a%231", while "%2F" stays.
+            if (mustEscape(bytes, i)) {
                 escaped.append('%').append(String.format("%02X", c));
             } else {
                 escaped.append((char) c);
             }
         }
         return escaped.toString();
+    }
+
+    /** Whether the byte at index i of the UTF-8 url has to be written as %XX. */
+    private static boolean mustEscape(byte[] bytes, int i) {
+        int c = bytes[i] & 0xff;
+        if (c <= 0x20 || c >= 0x7f) {
+            return true;
+        }
+        if (c == '%') {
+            // A '%' only stays when it starts an existing escape; a stray one from user text
+            // would otherwise make the server read the following characters as an escape.
+            return i + 2 >= bytes.length || !isHexDigit(bytes[i + 1]) || !isHexDigit(bytes[i + 2]);
+        }
+        return UNSAFE_URL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     private static String encodeForm(Map<String, String> parameters) throws IOException {
